The floating window stays wherever the finger lets go. It can end up half off the side or bottom of the screen, where it is hard to grab again. That position is also saved and comes back on the next show. We want an option that, after a real drag (not a tap), moves the window to the nearer left or right edge and keeps it vertically inside the display. Callers turn it on through the public `snapToEdge` switch on the class. It must default to off, so current behaviour is unchanged unless someone enables it.

Today a drag is purely tracking. On every ACTION_MOVE and on the final ACTION_UP, updatePosition sets layoutParams.x to windowX minus the grab offset. It sets layoutParams.y to windowY minus the grab offset minus offsetY, then hands that to updateViewLayout. Nothing limits those numbers. A user can drag the window so most of it sits past the left, right or bottom edge. Because removeFloatView stores layoutParams.x and layoutParams.y under the p_stat keys, the awkward spot also persists into the next show().

What I want is an opt-in tidy-up at the end of a drag. The window goes to whichever horizontal side is closer, and its y is pulled back inside the display if it strayed. This is the usual behaviour for a floating bubble, and it fixes the hard-to-reach case without changing how the drag itself feels.

The switch is a public static boolean named snapToEdge, defaulting to false. It sits next to the existing public static visibility and layoutParams fields, which are the only way this class takes settings. A setter method would be heavier than the class's style warrants. The default matters: PhoneStatReceiver calls show(), and the two drag listeners forward every event to onTouch. None of them set anything new, so with the flag off, every path runs exactly as it does now.

The snapping goes in a new private method, snapToNearestEdge, placed right after updatePosition and shaped like it. It writes layoutParams and calls windowManager.updateViewLayout(floatingView, layoutParams) inside a try whose empty catch swallows failures. That matches how a failed drag update is already ignored. It reads the display size through windowManager.getDefaultDisplay(), the call show() already uses for centring, and takes the view size from floatingView.getWidth() and getHeight(). By the time a drag ends the view has been laid out, so those sizes are real.

The rule compares the window's horizontal centre with the display's centre. If the centre is left of the middle, x becomes 0. Otherwise x becomes displayWidth minus viewWidth, floored at 0 so an oversized view never gets a negative x. For y, the bound is displayHeight minus viewHeight, again floored at 0. A y below 0 becomes 0, and a y above the bound becomes the bound. I only clamp y rather than snapping it, because top or bottom snapping would fight the user's choice of height.

I run this only from ACTION_UP, not from ACTION_MOVE. Snapping mid-drag would make the window jump away from the finger. ACTION_UP already computes whether the release was a tap: within 10px of down_x and down_y on both axes. I keep that condition exactly as it is, with the image toggle inside it. I attach the snap as an else-if on snapToEdge, so it runs only when the gesture was not a tap. A tap therefore never moves the window, and the indicator toggle stays the only thing a tap does. The snap also runs after updatePosition and after the grab offsets are cleared, so it starts from where the finger lifted. The comment saying the window "ends where the finger lifted" becomes false when snapping is on, so I reword it. The class header comment also gets a sentence describing the option.

Two examples, on a 1080-wide, 1920-tall display with a view 660 wide and 200 tall. First, a drag released with layoutParams.x at 300 and y at 800. Today the window stays at (300, 800). With the flag on, the centre is 300 + 330 = 630, which is not below 540, so x becomes 1080 − 660 = 420 and y stays 800. Second, a drag that leaves the window at (−200, 1900). Today it stays there, mostly off-screen, and that pair is saved on removal. With snapping, the centre is −200 + 330 = 130, below 540, so x becomes 0. The bound for y is 1920 − 200 = 1720, so y becomes 1720. Since removeFloatView saves layoutParams, the snapped position is what the next show() restores, with no change to the storage keys or format.

One edge case needs stating. show() treats a stored position of exactly 0,0 as "no position" and centres the window horizontally. A window snapped to the left edge and clamped to y 0 would therefore reopen centred at the top rather than in the corner. That is the existing sentinel's behaviour, not something the option introduces. It only affects that single corner, so I leave show() alone rather than change how a saved 0,0 is interpreted. Also, getDefaultDisplay's size may not account for system bars on every device, so "inside the display" is approximate. That is the same approximation the centring in show() already makes.

A test should pin down four things. With snapToEdge false, an ACTION_UP after a long drag leaves layoutParams exactly where updatePosition put it. With the flag true, a drag ending left of centre gives x 0, and one ending right of centre gives displayWidth − viewWidth. A y beyond the bottom is clamped to displayHeight − viewHeight. Finally, a release within 10px of the press still toggles floating_window_point_image and does not move the window, even with snapping enabled.

@@ -4,7 +4,8 @@
  * other methods, because it sets the preferences helper, the window manager and the view. The
  * position is saved to preferences when the view is removed and restored on the next show. onTouch
  * moves the window during a drag and treats a short release as a tap that toggles an indicator
- * image.
+ * image. When snapToEdge is set, a drag that is not a tap ends by moving the window to the nearer
+ * left or right edge of the display and keeping it vertically inside the display.
  */
 package com.brarodex.app.jttxl.widget;
 
@@ -37,6 +38,11 @@
 	private static WindowManager windowManager = null;
 	private static View floatingView = null;
 	public static int visibility = 0;
+	/**
+	 * When true, releasing a drag moves the window to the nearer horizontal edge and clamps its y
+	 * inside the display. Off by default, so the window stays where the finger lifted.
+	 */
+	public static boolean snapToEdge = false;
 
 	public static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private static View attachedView = null;
@@ -121,6 +127,35 @@
 		}
 	}
 	/**
+	 * Moves the window to whichever side of the display its centre is nearer, and pulls its y back
+	 * inside the display. Failures are ignored the same way as in updatePosition.
+	 */
+	private static void snapToNearestEdge(View v) {
+		try {
+			int displayWidth = windowManager.getDefaultDisplay().getWidth();
+			int displayHeight = windowManager.getDefaultDisplay().getHeight();
+			int viewWidth = floatingView.getWidth();
+			int viewHeight = floatingView.getHeight();
+			// A 660px wide view released at x 300 on a 1080px display has its centre at 630,
+			// right of 540, so it goes to x 420.
+			int centreX = layoutParams.x + viewWidth / 2;
+			if (centreX < displayWidth / 2) {
+				layoutParams.x = 0;
+			} else {
+				layoutParams.x = Math.max(0, displayWidth - viewWidth);
+			}
+			int maxY = Math.max(0, displayHeight - viewHeight);
+			if (layoutParams.y < 0) {
+				layoutParams.y = 0;
+			} else if (layoutParams.y > maxY) {
+				layoutParams.y = maxY;
+			}
+			windowManager.updateViewLayout(floatingView, layoutParams);
+		} catch (Exception e) {
+
+		}
+	}
+	/**
 	 * Meant to be called from the floating view's touch listener. It always consumes the event, so
 	 * the view receives the whole gesture.
 	 */
@@ -142,14 +177,16 @@
 			case MotionEvent.ACTION_UP:
 				touch_action = 1;
 				// The final update runs before the grab offsets are cleared, so the window ends
-				// where the finger lifted.
+				// where the finger lifted, unless snapToEdge then moves it after a drag.
 				updatePosition(view);
 				touch_offsetX = touch_offsetY = 0;
 			/* 如果从点击式结束 */
 				final float offset = 10;
 				// A release within 10px of the press on both axes counts as a tap and toggles the
 				// image: down at (100, 200) and up at (105, 195) toggles it.
-				if (Math.abs(down_x - windowX) < offset && Math.abs(down_y - windowY) < offset) {
+				// A tap never snaps, so it only toggles the image and leaves the window in place.
+				boolean isTap = Math.abs(down_x - windowX) < offset && Math.abs(down_y - windowY) < offset;
+				if (isTap) {
 					if (imgView.getVisibility() == View.GONE)
 					{
 						imgView.setVisibility(View.VISIBLE);
@@ -158,6 +195,8 @@
 					{
 						imgView.setVisibility(View.GONE);
 					}
+				} else if (snapToEdge) {
+					snapToNearestEdge(view);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
